Concept cards fill their grid from the first sub-group only, so coins in later sub-groups never appear on the card. Show the coins of every sub-group, in their existing order, and hide the grid area when no sub-group contains any coins.

In convert, the grid gets its data from item.subs[0].taps, and the only check before that is item.subs.isNotEmpty(). Every sub-group after the first is therefore ignored without any hint on the card. The same check also counts sub-groups rather than taps, so a concept whose first sub-group is empty makes layout visible with nothing in it, even if the second sub-group has taps.

I want to build one list from all sub-groups with flatMap and use that list for both the visibility check and setNewData. Falling back to the first sub-group with taps would fix the empty grid but would still drop the rest. A switch on the adapter would leave the gap in place until someone turned it on. PlateFragment creates the adapter with only a context, and that call keeps working, so its cards get the fuller grid without any change there.

Take subs whose taps are [A, B] and [C]. Today the child adapter receives A and B; with the combined list it receives A, B and C. For taps of [] and [C], the grid is visible but empty today, and it will show C. If the only sub-group has empty taps, layout is VISIBLE today and becomes GONE. An empty subs list gives GONE in both cases. I use orEmpty() on each taps value, so a sub-group that arrives without a list adds nothing and does not break the bind.

Cards with several sub-groups become taller, which is the price of showing everything. A coin that belongs to two sub-groups appears twice; I leave that alone, because removing repeats depends on how the tap model defines equality, which still has to be checked. The class comment and the comment above the check both describe the first-group rule, so they have to change too. A test should pin down the combined order for two filled sub-groups, the case where only the second has taps, and GONE when all of them are empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each concept item into a card with a title, a description with paragraph markup removed, a
  * coloured change percentage and a nested grid of sub-items. On every bind, a new
- * PlateChildAdapter is built and attached to the card's inner RecyclerView, and only the first
- * sub-group's taps fill it. The adapter sets itself as its own item click listener in init, so
+ * PlateChildAdapter is built and attached to the card's inner RecyclerView, and the taps of all
+ * sub-groups fill it in order. The adapter sets itself as its own item click listener in init, so
  * tapping a card opens the concept screen with that item's id and name.
  */
 package com.galmelix.coindetail.ui.adapter
@@ -70,11 +70,14 @@
         }
         childAdapter = PlateChildAdapter(mContext)
         recyclerView.adapter = childAdapter
-        // An empty subs list hides the whole grid layout; otherwise only subs[0] feeds it, and
-        // loadMoreEnd marks the child list as fully loaded.
-        if (item.subs.isNotEmpty()) {
+        // The taps of every sub-group are joined in the order of subs, so a concept with several
+        // sub-groups shows all of them in one grid. A sub-group without taps adds nothing.
+        val taps = item.subs.flatMap { it.taps.orEmpty() }
+        // The whole grid layout is hidden when no sub-group has any taps; otherwise loadMoreEnd
+        // marks the child list as fully loaded.
+        if (taps.isNotEmpty()) {
             layout.visibility = View.VISIBLE
-            childAdapter!!.setNewData(item.subs[0].taps)
+            childAdapter!!.setNewData(taps)
             childAdapter!!.loadMoreEnd()
         } else {
             layout.visibility = View.GONE
